The right-hand sliding menu tells nobody when it moves. A host that wants to react to the menu opening or closing, for example to hide the keyboard or pause something behind it, can only poll isMenuShowing, and polling misses swipes because the user can drag the content open by hand. The menu should let a host register to hear four moments: the menu starts to open, it comes to rest fully open, it starts to close, and it comes to rest fully closed. These should fire for swipes as well as for programmatic showMenu and showContent calls.

Today the class is a thin shell around two views. It puts a CustomViewBehind under a CustomViewAbove, forwards content, menu, offset, shadow and touch-mode settings to them, and moves between content and menu with viewAbove.setCurrentItem(1, ...) and setCurrentItem(2, ...). The only thing it reports back is a plain query, isMenuShowing, which compares getCurrentItem() with 2. Nothing in the class can call anyone back when the menu moves. A host that cares has to ask at the moment it cares, as the controller that saves the open state into outState does. That works for a one-off snapshot, but not for reacting to a change as it happens.

The one place where this class learns about motion is manageLayers(float percentOpen). It is package-private and nothing in this class calls it, so it is probably driven by CustomViewAbove as the content scrolls. Its own logic treats 0 and 1 as the resting ends and anything strictly between as "part way open": it picks LAYER_TYPE_HARDWARE for 0 < percentOpen < 1 and LAYER_TYPE_NONE otherwise. The parameter name says that 1 means open and 0 means closed. So manageLayers already receives exactly what open and close notifications need. It just throws that information away after choosing a layer type.

I considered firing listeners from showMenu and showContent instead. That would be simpler, but it is wrong in two ways. First, setTouchModeAbove lets the user swipe the content open from its edge or from anywhere on it, and a swipe never passes through showMenu. Second, showMenu(true) only starts an animation, so "opened" would be announced before the menu has actually arrived. Hooking CustomViewAbove directly is not an option either, because the change belongs to this class's own job and the scroll position already reaches us through manageLayers. So the notification logic goes into a private helper called at the top of manageLayers, and the rest of manageLayers stays as it is.

The call must come before the early return in manageLayers. That return fires when getContent() or getMenu() is null. A host might set content and listeners but no menu yet, as the existing test does when it only calls setContent and setBehindOffset. Listeners should still hear about motion in that case. The layer handling keeps its guard and its post of a LayerTypeTask exactly as before.

For the semantics I want four callbacks, each with a clear trigger. onOpen fires when the content leaves the closed rest, meaning the previous value was 0 and the new one is not. onClose fires when it leaves the open rest, meaning the previous value was 1. onOpened fires when the new value reaches 1, and onClosed when it reaches 0. A single listener taking a float would be more general, but every host would then have to rebuild the same edge detection. The four callbacks answer the questions a host actually asks. They are separate interfaces with one method each, so a host implements only the ones it needs. A setter taking null stops the listening, which is just an assignment.

To detect edges I keep the last value seen in a field, lastPercentOpen. It starts at 0f because setContent ends with showContent(false), so the menu begins closed. Each call clamps the incoming value to [0, 1] with Math.max and Math.min. If the scroller overshoots slightly past an end, or reports a tiny negative value, that value counts as the rest rather than as a real move. If the clamped value equals the stored one, nothing happens. That matters because the scroller probably reports the same end value more than once while settling, and we must not announce "closed" repeatedly.

I store the new value before calling any listener. A listener might react by calling showContent(false) or showMenu(false). Those go through setCurrentItem and may well re-enter manageLayers synchronously. With the field already updated, the nested call compares against the correct previous value and does not fire a stale "start" event a second time.

Walking through a swipe makes the behaviour concrete. Under the present lines, a drag producing manageLayers(0.4f), then 1f, then 0.7f, then 0f only toggles layer types: hardware at 0.4 and 0.7, none at 1 and 0. Nobody else hears anything. Under the new lines, starting from 0f, the 0.4 call fires onOpen (previous 0), the 1f call fires onOpened, the 0.7 call fires onClose (previous 1), and the 0f call fires onClosed. A second 0f report right after is equal to the stored 0 and stays silent.

A non-animated jump is the other case worth checking. showMenu(false) probably makes the scroller report 1f straight from 0f. Previous is 0, so onOpen fires, and current is 1, so onOpened fires too, in that order. A host therefore always sees a start before an arrival, even when no frames come in between. The same holds for showContent(false) from the open state: onClose, then onClosed.

An abandoned drag gives a partial pair. From rest at 0, a drag to 0.3 that the user lets snap back to 0 fires onOpen and then onClosed, with no onOpened and no onClose. That is deliberate: the menu started to open and came back to rest closed. Symmetrically, pulling an open menu to 0.6 and letting it spring back gives onClose then onOpened. Small jitter around an end will repeat the start/rest pair each time the value leaves the end. I accept this, because each one really is a departure from the rest position.

Nothing else in the public surface changes. The constants, the attach logic, showMenu, showSecondaryMenu, showContent, toggle, isMenuShowing and getSecondaryMenu keep their current bodies. LayerTypeTask is still posted under the same condition, and every existing caller compiles unchanged. Two comments need updating. The class description should say listeners may hear the menu move, and the manageLayers comment should say it tells the listeners before handling layers, or both would now be incomplete.

Listeners are called from inside manageLayers, so they run wherever manageLayers runs. Since it comes from view scrolling, that is probably the UI thread, and host code may touch views freely. They should still be quick, because they run inside a scroll step.

A test should pin down the order and the silence. It can live in the same package as this class, because manageLayers is package-private and the existing test sits in another package. The test builds a menu with only content set, registers four recording listeners, and feeds 0.4, 1, 1, 0.7, 0. It should expect exactly onOpen, onOpened, onClose, onClosed, with nothing for the repeated 1. A second case feeds 1 straight from 0 and expects onOpen followed by onOpened. A third feeds -0.1 from rest and expects no calls at all. A last check confirms that setting a listener to null stops it being called.

@@ -11,7 +11,8 @@
 
 /**
  * A menu on the right, behind the content: opening it moves the content left, leaving the behind
- * offset of the content in view, with a shadow on the content's edge.
+ * offset of the content in view, with a shadow on the content's edge. Listeners may hear when the
+ * menu starts to open or close and when it comes to rest open or closed.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -30,8 +31,36 @@
 	/** attachToActivity: only the content below the action bar slides. */
 	public static final int SLIDING_CONTENT = 1;
 
+	/** Told when the menu starts to open: the content leaves its closed rest. */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/** Told when the menu comes to rest fully open. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the menu starts to close: the content leaves its open rest. */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/** Told when the menu comes to rest fully closed. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private final CustomViewAbove viewAbove;
 	private final CustomViewBehind viewBehind;
+
+	private OnOpenListener openListener;
+	private OnOpenedListener openedListener;
+	private OnCloseListener closeListener;
+	private OnClosedListener closedListener;
+
+	/** The last percentOpen the content reported, clamped to [0, 1]; the menu starts closed. */
+	private float lastPercentOpen = 0f;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -130,6 +159,16 @@
 		viewAbove.setCurrentItem(2, animate);
 	}
 
+	/** Listens for the menu starting to open; null stops listening. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		openListener = listener;
+	}
+
+	/** Listens for the menu coming to rest open; null stops listening. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
 	/** The one menu sits on the right, where a secondary menu would be: same as showMenu. */
 	public void showSecondaryMenu() {
 		showSecondaryMenu(true);
@@ -145,6 +184,16 @@
 
 	public void showContent(boolean animate) {
 		viewAbove.setCurrentItem(1, animate);
+	}
+
+	/** Listens for the menu starting to close; null stops listening. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/** Listens for the menu coming to rest closed; null stops listening. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
 	}
 
 	public void toggle() {
@@ -163,8 +212,12 @@
 		return viewAbove.getCurrentItem() == 2;
 	}
 
-	/** Hardware layers while the content is part way open, none when it rests. */
+	/**
+	 * Called as the content slides: tells the listeners of the menu's moves, then keeps hardware
+	 * layers while the content is part way open, none when it rests.
+	 */
 	void manageLayers(float percentOpen) {
+		notifySlide(percentOpen);
 		if (getContent() == null || getMenu() == null) {
 			return;
 		}
@@ -174,4 +227,36 @@
 			post(new LayerTypeTask(this, layerType));
 		}
 	}
+
+	/**
+	 * Tells the listeners how the menu moved between the last percentOpen and this one: leaving
+	 * the closed rest is onOpen, leaving the open rest is onClose, reaching 1 is onOpened and
+	 * reaching 0 is onClosed. A jump straight from one rest to the other gives both of its calls.
+	 */
+	private void notifySlide(float percentOpen) {
+		float current = Math.max(0f, Math.min(1f, percentOpen));
+		float previous = lastPercentOpen;
+		if (current == previous) {
+			return;
+		}
+		lastPercentOpen = current;
+		if (previous <= 0f) {
+			if (openListener != null) {
+				openListener.onOpen();
+			}
+		} else if (previous >= 1f) {
+			if (closeListener != null) {
+				closeListener.onClose();
+			}
+		}
+		if (current >= 1f) {
+			if (openedListener != null) {
+				openedListener.onOpened();
+			}
+		} else if (current <= 0f) {
+			if (closedListener != null) {
+				closedListener.onClosed();
+			}
+		}
+	}
 }
